The rules list lets users reorder rules but does not show where a rule stands. Rows carry no number, and the arrows look and act the same on every row, so the first row still offers "up" and the last still offers "down". A tap also reports the index the row had when it was last bound, which can be wrong after a neighbour is moved or removed.

Show each rule's place, starting from 1. Dim the impossible arrow and make it do nothing. Keep both right after every insert, removal or move. Taps must report the row's current place, and a row that no longer has one must report nothing.

The list exists to be reordered, yet a row says nothing about order. It has a summary and three glyphs, and binding only puts the index into four click listeners. The first row's ▲ therefore calls onMoveUp(0) and the last row's ▼ calls onMoveDown with the last index. Neither request can mean anything, so the caller has to recognise and ignore it, while the user sees a live button that does nothing.

The same binding code has a second weakness, and its own comment admits it: each listener keeps the position it was bound with until the row is bound again. RecyclerView does not rebind a row that merely shifts because something above it went away. Take rules A, B and C at 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its delete listener still holds 1, so tapping ✕ on B calls onDelete(1), which is C's index. A caller that always uses notifyDataSetChanged would not hit this, but the adapter should not depend on that choice.

These belong together because a visible number goes stale in exactly the way the captured index does. If I only set a number in onBindViewHolder, then after that removal B would still read "2." and C "3.", with B's up arrow still lit although B is now first. So the work has three parts: show the place, refresh it when places shift, and ask for the position at tap time instead of remembering it.

For taps, I attach the listeners once, when the row is created, and have each one read the holder's bindingAdapterPosition when it fires. In the example B then reports 0. The property returns NO_POSITION when the row is on its way out or the whole list has just been invalidated, and in that case I drop the tap. Passing -1 on would break the promise that callbacks get an adapter position, and guessing at an old index is the fault I am removing. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

For the refresh, the obvious alternative is to ask callers to use notifyDataSetChanged, or to notify every neighbour themselves. NetworkRulesActivity builds this adapter and keeps it, so it could do that, but then the adapter's display would be correct only if each caller remembered a rule that has nothing to do with its own data. The adapter already learns of every structural change through its own notifications, so I let it observe itself. An insert, removal or move triggers a refresh of the places of all rows.

The refresh is itself a notifyItemRangeChanged, so the observer must not react to range changes or it would call itself without end. I leave that callback alone, and a content change does not alter anyone's place anyway. A full notifyDataSetChanged also needs no handling, since it binds every row afresh. When the last rule is removed the range is empty and RecyclerView ignores the call.

Order of delivery matters here. RecyclerView must hear about the removal before it hears about the refreshed range, otherwise the range would be read against the old indices and the last row could be missed. The adapter's observable notifies its observers from newest to oldest, so registering in the init block, before any RecyclerView can attach, makes mine the last to run. Registering on attachment would give the opposite order. One consequence is that setHasStableIds refuses to run once an observer exists, so a caller that switches stable ids on after construction would fail; probably none does, but it should be checked.

I do not want that refresh to rebuild whole rows. A full bind calls connectionName again for each one, and a plain change notification makes the default animator cross-fade the row, which would flicker across the list on every move. A payload avoids both: the three-argument onBindViewHolder sees the marker and updates only the number and arrows, and the animator reuses the same holder. The check is that the payload list is not empty and holds only my marker, so any payload a caller might send still goes through super and gets the full bind.

The arrows depend on two comparisons: up is possible when position is above 0, down when position is below itemCount - 1. With three rules, row 0 shows "1." with a dimmed ▲ and a live ▼, row 1 shows "2." with both live, and row 2 shows "3." with a dimmed ▼. A single rule has both dimmed. Because holders are recycled, I set the enabled flag and the alpha in both directions on every bind, so a row that was first does not stay dim when it is reused in the middle.

I prefer disabling to hiding. A hidden arrow would either shift the other glyphs or leave a hole, and a row's buttons should stay where the finger expects them. A disabled view that is still clickable also swallows the touch, so tapping the dimmed ▲ does not fall through to the row and call onClick. Callers notice that onMoveUp no longer arrives for the first row or onMoveDown for the last; any guard they have for that simply becomes idle.

The number goes at the left of the row, in the summary's colour and size so the two read as one line. It has a minimum width so that summaries line up across single-digit rows, and it grows when a number needs more room. The text of the summary stays as it is. The comments about the row's contents and about the width the summary receives must mention the number, and the one about listeners keeping their bound position goes away with that behaviour.

A test should host the adapter in a laid-out RecyclerView with three rules. It should check the numbers and enabled arrows, remove the first with notifyItemRemoved(0), lay out again, and expect "1." and "2." with B's up arrow disabled. Tapping B's ✕ must then report 0. Further cases worth fixing are a move of a middle row to the top, a single rule with both arrows off, a tap on a disabled arrow calling neither the move callback nor onClick, and connectionName not being called again for rows that only shifted.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of network rules as rows built in code, not inflated from XML; each row has a
- * summary text that stretches and three glyph buttons for move up, move down and delete. The
+ * Shows a list of network rules as rows built in code, not inflated from XML; each row has its
+ * number in the list, a summary text that stretches and three glyph buttons for move up, move down
+ * and delete. The arrow that would push a rule past either end of the list is disabled. The
  * adapter only renders and forwards taps: it never changes items itself, and every callback gets
- * an adapter position. Callers make the change, and RecyclerView shows it only after one of the
+ * the row's current adapter position. Callers make the change, and RecyclerView shows it only after one of the
  * adapter's notify methods is called.
  */
 package com.drarano
@@ -33,7 +34,25 @@
              val summary: TextView,
              val up: TextView,
              val down: TextView,
-             val delete: TextView) : RecyclerView.ViewHolder(view)
+             val delete: TextView,
+             val number: TextView) : RecyclerView.ViewHolder(view)
+
+    // RecyclerView does not bind a row again when it merely shifts, so numbers and arrows are
+    // refreshed here. Range changes are left out: they move no row, and the refresh is one itself.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPlaces()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPlaces()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshPlaces()
+    }
+
+    init {
+        // Observers are notified from newest to oldest. Registering before any RecyclerView can
+        // attach means the list learns of the structural change first and of the refresh second.
+        registerAdapterDataObserver(placeObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val ctx = parent.context
@@ -56,7 +75,7 @@
         }
         val summary = TextView(ctx).apply {
             id = R.id.tv_summary
-            // A width of 0 with weight 1 gives the summary all the width the three buttons leave,
+            // A width of 0 with weight 1 gives the summary all the width the number and buttons leave,
             // so the buttons sit at the row's right end.
             layoutParams = LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f,
@@ -67,6 +86,13 @@
             // colour value passed to setTextColor.
             ctx.theme.resolveAttribute(R.attr.shimmerTextPrimary, tv, true)
             setTextColor(tv.data)
+        }
+        val number = TextView(ctx).apply {
+            textSize = 14f
+            // The minimum width lines the summaries up while the numbers are short.
+            minWidth = dp(ctx, 28)
+            setPadding(0, 0, dp(ctx, 8), 0)
+            setTextColor(summary.currentTextColor)
         }
         val up = TextView(ctx).apply {
             id = R.id.btn_up
@@ -92,11 +118,17 @@
             isClickable = true
             isFocusable = true
         }
+        row.addView(number)
         row.addView(summary)
         row.addView(up)
         row.addView(down)
         row.addView(delete)
-        return VH(row, summary, up, down, delete)
+        val holder = VH(row, summary, up, down, delete, number)
+        row.setOnClickListener { report(holder, onClick) }
+        up.setOnClickListener { report(holder, onMoveUp) }
+        down.setOnClickListener { report(holder, onMoveDown) }
+        delete.setOnClickListener { report(holder, onDelete) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -109,12 +141,15 @@
             NetworkRuleKind.CELLULAR_CARRIER -> "Оператор: ${rule.matchValue}"
         }
         holder.summary.text = "$matchLabel  →  ${connectionName(rule.connectionId)}"
-        // Each listener keeps the position it was bound with, so a tap reports that index until
-        // the row is bound again.
-        holder.itemView.setOnClickListener { onClick(position) }
-        holder.up.setOnClickListener { onMoveUp(position) }
-        holder.down.setOnClickListener { onMoveDown(position) }
-        holder.delete.setOnClickListener { onDelete(position) }
+        bindPlace(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_ONLY }) {
+            bindPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -125,4 +160,33 @@
      */
     private fun dp(ctx: Context, v: Int): Int =
         (v * ctx.resources.displayMetrics.density).toInt()
+
+    private fun bindPlace(holder: VH, position: Int) {
+        holder.number.text = "${position + 1}."
+        setMovable(holder.up, position > 0)
+        setMovable(holder.down, position < itemCount - 1)
+    }
+
+    // A disabled arrow stays clickable, so it swallows the tap instead of passing it to the row.
+    private fun setMovable(arrow: View, movable: Boolean) {
+        arrow.isEnabled = movable
+        arrow.alpha = if (movable) 1f else DIMMED_ALPHA
+    }
+
+    private fun refreshPlaces() {
+        notifyItemRangeChanged(0, itemCount, PLACE_ONLY)
+    }
+
+    /** Passes on the row's position at the time of the tap; a row without one reports nothing. */
+    private fun report(holder: VH, callback: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(position)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+
+        // Payload for rows whose place may have changed but whose rule has not.
+        val PLACE_ONLY = Any()
+    }
 }
